The quick jump relies on a recorded item count per group, but that count is only right in the list layout with every group open. A collapsed group still records all of its rows although it shows one progress item. The card gallery records nothing, so it leaves counts from the list layout in place, or none at all. Make the recorded count match what each group really puts into the list, in both layouts and for open and collapsed groups alike, so that jumps can land on the right header. What the page displays should stay as it is.

`populateList` walks `grouped` and gives every group a sticky header followed by a body. In the list layout it also writes an entry to `viewModel.selectionStates`, and the comment above that write says that the entry serves the quick jump in `ScrollToSectionJob`. The value is always `it.value.size + 1`, which stands for one header plus one lazy item per row.

That value is wrong as soon as a group is collapsed. The write stands before the check of `state.value`, so it never takes the flag into account. When the flag is true, the group emits only a single item holding `progressIndicator()`. Such a group occupies two positions in the lazy list, yet it still claims its full number of rows plus one.

The card gallery has a different gap. Its branch never writes to `selectionStates`. An open group there is one header plus one item containing a `FlowRow` with all the cards, and a collapsed group is again one header plus the progress item. If the list layout has run before under the same `viewModel.settings.value`, its row counts remain in the map and describe a layout that is no longer on screen. If the gallery is the first layout shown, this function has recorded nothing.

Three groups of 12, 30 and 5 rows show the effect. In the list layout with the first group collapsed, the present lines record 13, 31 and 6. The items actually emitted are 2, 31 and 6, so the third header sits at index 33, counting from zero. Adding up the recorded values of the first two groups gives 44, which lies beyond the 39 items that the list contains.

In the gallery with the same three groups open, each group emits two items, so the third header sits at index 4 and the whole list has six items. After a visit to the list layout with the same settings, the map still says 13, 31 and 6. Under the new lines the first case records 2, 31 and 6, and the gallery case records 2, 2 and 2. The sums before the third group are then 33 and 4, which are exactly the header positions.

I infer from the comment and from the `+ 1` that `ScrollToSectionJob` probably adds up the entries of the preceding groups to find its target index. That still has to be checked before merging. If the job already corrects for collapsed groups or for the gallery on its own, that correction has to go, because otherwise it would be applied twice.

The smallest fix would be a conditional in the list branch and a second write in the gallery branch. I do not want that, because it leaves two copies of the same walk, each with a number that someone must keep in step with the `item` calls around it. That separation between the count and the emission is how the present error arises. The two branches already share the header call, the collapsed flag and the progress item, and only the open body differs.

So I keep a single walk over `grouped` and choose the body with a `when`. Collapsed comes first, then the list layout, and the gallery is the remaining case. Each body goes through a small private emitter, `emitCollapsed`, `emitRows` or `emitGallery`, which adds its items and returns how many it added. The walk stores that number plus one for the header. Whoever later changes how a body is emitted finds the count in the same short function.

`emitRows` uses `itemsIndexed` in place of a loop that calls `item` for each row. Both give one lazy item per element with the same index, so `WorkListItemContent` receives the same arguments as before. The returned value is the size of the same list that is passed to `itemsIndexed`. This needs one new import from the lazy list package that the file already uses.

I leave the gallery as one item per group. Splitting the `FlowRow` into separate lazy rows would help large groups, but it needs a reliable column count and would change the layout code, which is a different piece of work. The card size, the 12 dp spacing and the click action stay the same. The comment there about groups with fewer than 30 works describes no condition in the code, so I do not carry it over.

Some edge cases need a look. An open group with no rows records 1 in the list layout, as it does today, and 2 in the gallery, because the empty `FlowRow` is still an item. A null key already fails at `it.key!!` in the list layout while the list is being built. In the gallery it fails today when the header is composed, and it will now fail slightly earlier, when the entry is written. I accept that, since such a header cannot be shown either way.

The flag and the layout choice are still read while the list content is being built, as they are now. When either changes, the content should therefore be built again and the entries overwritten with current values. The string key keeps its form, so readers of the map find their entries under the same names. The name, parameters and `Unit` result of `populateList` also stay, and the page's construction of `LanrotiaPageContent3` with `viewModel.worksByCharacter` is not affected.

A test should put groups of 12, 30 and 5 rows through `populateList` and compare each recorded value with the items emitted for that group. It should cover the list layout fully open, the list layout with the first group collapsed, and the gallery with open and collapsed groups. One further case should switch from list to gallery under the same settings and check that no row count survives. A final case should collapse a group and reopen it, and expect the value to go from 13 to 2 and back to 13.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -90,56 +91,69 @@
 
     companion object {
 
-        // Populate list with group title headers and their galleries
-        @OptIn(ExperimentalFoundationApi::class, ExperimentalLayoutApi::class)
+        /**
+         * Populate list with group title headers and, beneath each, the group's works in the
+         * chosen layout. Every group records how many lazy items it emits, its header included,
+         * so that the quick jump (ScrollToSectionJob) can find a header in either layout, whether
+         * the groups above it are open or collapsed.
+         */
+        @OptIn(ExperimentalFoundationApi::class)
         fun LazyListScope.populateList(expandedState: MutableState<Boolean>, viewModel: LanrotiaViewModel,
             sizeDp: Dp, heightDp: Dp, grouped: Map<*, List<List<LanrotiaWork>>>) =
-            if (expandedState.readToggle())
+            expandedState.readToggle().let { listLayout ->
                 /**
-                 * Each group emits one sticky header followed by either its rows or a single
-                 * progress item.
+                 * Each group emits one sticky header followed by its body: the rows, the card
+                 * gallery, or a single progress item while the group is collapsed.
                  */
                 grouped.forEach { // Iterate through each entry of grouped map to show title
-                    // The same per-group state is read by both branches, so switching layouts
-                    // keeps each group's collapsed flag.
+                    // One flag per group serves both layouts, so switching between them keeps
+                    // each group's collapsed state.
                     val state = viewModel.getItemState(it.key) // Retrieve/Store the expanded state for each group
                     stickyHeader {
                         lanrotiaHeaderView(it.key!!, it.value.size, state, sizeDp)
                     } // Sticky Header
-                    // The rows of the group, for the quick jump (ScrollToSectionJob).
-                    viewModel.selectionStates["${viewModel.settings.value}${it.key!!.toDisplayName()}"] = it.value.size + 1
-                    // A true state means collapsed: rows are emitted only when it is false.
-                    if (!state.value) it.value.forEachIndexed { index, oneList ->
-                        item {
-                            WorkListItemContent(oneList, index, it, viewModel) // Show List
-                        } // LazyListScope
+                    // A true state means collapsed. Each emitter returns the number of lazy items
+                    // it added, so the recorded count follows what is really in the list.
+                    val bodyItems = when {
+                        state.value -> emitCollapsed()
+                        listLayout -> emitRows(it, viewModel)
+                        else -> emitGallery(it, viewModel)
                     }
-                    else item {
-                        // A collapsed group still emits one item so the header keeps content
-                        // beneath it.
-                        progressIndicator()
-                    } // Shown while the group is collapsed
+                    // The header is one more item on top of the body.
+                    viewModel.selectionStates["${viewModel.settings.value}${it.key!!.toDisplayName()}"] = bodyItems + 1
                 } // Iterate through each entry of grouped map
-            else // Show the Cards' Galleries where only one of the work is visible
-                grouped.forEach {
-                    val state = viewModel.getItemState(it.key) // Retrieve/Store the expanded state for each group
-                    stickyHeader {
-                        // This overload also takes sizeDp, matching the grid layout width.
-                        lanrotiaHeaderView(it.key!!, it.value.size, state, sizeDp)
-                    } // Show group title bar
-                    if (!state.value)
-                        // Toggling is allowed only for groups with fewer than 30 works.
-                        item {
-                            FlowRow(Modifier.padding(vertical = 12.dp), Arrangement.spacedBy(12.dp), Arrangement.spacedBy(12.dp)) {
-                                it.value.forEach { works ->
-                                    BoxWithConstraints(Modifier.size(coverSize, coverSize + 20.dp).clickable(onClick = SubmitListAction(viewModel, works, 0)),
-                                        content = { WorkItemContent(works, works.first(), viewModel)(this) })
-                                }
-                            }
-                        } // Card Gallery
-                    else item {
-                        progressIndicator()
-                    } // Shown while the group is collapsed
-                } // Iterate through each entry of grouped map
+            } // Layout choice
+
+        // Emits one lazy item per row of the group and returns how many were emitted
+        private fun LazyListScope.emitRows(group: Map.Entry<*, List<List<LanrotiaWork>>>,
+            viewModel: LanrotiaViewModel): Int {
+            itemsIndexed(group.value) { index, oneList ->
+                WorkListItemContent(oneList, index, group, viewModel) // Show List
+            } // LazyListScope
+            return group.value.size
+        }
+
+        // Emits the Cards' Gallery, where only one of the work is visible, as a single lazy item
+        @OptIn(ExperimentalLayoutApi::class)
+        private fun LazyListScope.emitGallery(group: Map.Entry<*, List<List<LanrotiaWork>>>,
+            viewModel: LanrotiaViewModel): Int {
+            item {
+                FlowRow(Modifier.padding(vertical = 12.dp), Arrangement.spacedBy(12.dp), Arrangement.spacedBy(12.dp)) {
+                    group.value.forEach { works ->
+                        BoxWithConstraints(Modifier.size(coverSize, coverSize + 20.dp).clickable(onClick = SubmitListAction(viewModel, works, 0)),
+                            content = { WorkItemContent(works, works.first(), viewModel)(this) })
+                    }
+                }
+            } // Card Gallery
+            return 1
+        }
+
+        // A collapsed group still emits one item so the header keeps content beneath it
+        private fun LazyListScope.emitCollapsed(): Int {
+            item {
+                progressIndicator()
+            } // Shown while the group is collapsed
+            return 1
+        }
     }
 }
